The address store takes its data under readable names such as first name, city and postcode, but can only be read back through the generic sourceA to sourceK, listI and listJ getters. The company id is accepted and silently thrown away, so an edited address loses it. Custom fields are two separate lists that drift apart when one value is missing.

Callers should be able to read every address part under the name it was set by, including the company id. They should also be able to store a custom field as one key and value, replacing any earlier value, test for a key, and look a value up by key. Existing accessors must keep working as they do.

The store is half translated. On the writing side it speaks the language of an address: setCompany, setCity, setZoneId. Each of those hands its argument to a lettered setter, so setCity ends in setSourceF and setZoneId in setSourceH. On the reading side there is no matching name, and whoever wants the city has to know that it lives under F. The only comment that records the mapping is the one above setFirstname.

I know that the form code does depend on that knowledge today: it fills the city box from getSourceF and the postcode box from getSourceG, and the country id is parsed from getSourceK. Nothing is broken there, but a slip of one letter would compile and put the wrong text in the wrong box. Reading by name removes that class of mistake for any caller that adopts it.

The company id is worse than awkward. setCompanyId passes its argument to addNoOp, and the comment says outright that the id has no slot and is dropped. The response handler does pass a value for it, taken with optString, so the store is offered the data and loses it. If the store receives "DE123" under the present lines, no later call can produce it. With a slot of its own, getCompanyId returns "DE123".

The third weakness is the custom fields. Keys go to one list through addCustomFieldKey and values to another through addCustomFieldValue, and the comment on the fields admits that nothing keeps the two the same length. The pairing is purely by position, so a single forgotten value moves every later value one place up, under somebody else's key.

An example makes that concrete. Suppose the keys are "12" and "15" and the values hold only "red", because the value for "15" never arrived. Adding key "18" and then value "blue" through the present adders leaves three keys and the values "red" and "blue". Position 1 now says that "15" is "blue", and position 2 has a key with no value at all, so a caller that fetches the value at index 2 runs off the end of the list.

With setCustomField("18", "blue") on the same starting state, the next free index is the larger of the two sizes, which is 2. The key lands there, the value list is filled with null up to that index, and the values become "red", null, "blue". Looking up "18" gives "blue" and looking up "15" gives null, which is the honest answer. The opposite imbalance, more values than keys, is handled in the same way by filling the key list with null first.

I considered repairing the drift inside addCustomFieldKey and addCustomFieldValue instead. I decide against it because those two are called separately, and neither can tell whether its partner is late or never coming. A caller may also add all keys first and all values afterwards, which works today and would break if a key forced a placeholder value. So the separate adders stay as they are, and the safe pairing comes from an operation that receives both halves at once.

Replacing the two lists with a map is the other obvious route, and it would make lookup trivial. But the form code walks the keys from getListI and takes the value from getListJ by index, and the comment at the top says that getters hand back the stored references. A map could not serve both lists live without copies, and copies would change what a caller gets when it alters a returned list. Keeping the lists as the storage and placing key lookup on top costs a linear search, which is fine for the handful of custom fields an address probably has.

Repeated keys need a rule. The separate adders can append the same key twice, for instance when one store is filled a second time, since the lists only grow. I let the last occurrence win, because it is the most recent. Both the lookup and setCustomField go through the same index search, so a value written for a non-null key is always the value read back for it. When setCustomField meets a known key it overwrites in place, and setting "12" to "red" and then to "green" leaves one key whose value is "green".

Null needs care too, because null is now the filler in the key list. If a null key could match, a placeholder would look like a real field. The search therefore never matches null, so hasCustomField(null) is false and getCustomFieldValue(null) is null. A null value for a real key is allowed, and that is why hasCustomField exists at all: it separates a key with nothing stored from a key that was never there.

For the readable getters I mirror what the setters do and forward to the lettered getters, so getFirstname goes through getSourceA just as setFirstname goes through setSourceA. There is then one slot per item and no second copy to fall out of step, and a value set through either vocabulary is read the same through the other. I also give the key and value lists readable getters, which return the same lists as getListI and getListJ, including null before anything is stored.

The company id gets no lettered accessor. The letters are there for callers that already use them, and nobody can be reading a value that has never been kept. I store the id exactly as it arrives. Since the handler uses optString, a response without the id gives an empty string, so a reader should treat empty and null alike as no id. addNoOp loses its use in setCompanyId, but it stays because other code may still call it.

Several comments become false with this and have to move along. The opening one counts nine string slots and says that the descriptive setters forward to generic ones, which the company id does not do. The one on the lists says that nothing keeps them aligned, and the one above setFirstname says the id is dropped. I also keep the note that CreateEditAddress reads the country id from sourceK, since that remains so until that screen chooses the readable name. Actually showing or sending the company id is work for the screens, not for this store.

A test should set each part under its name and check that the readable getter and, where there is one, the lettered getter agree, with distinct texts so that a crossed pair shows up. For custom fields it should cover an empty store, the uneven example in both directions, overwriting a known key, a duplicate key made through the separate adders, and a null key. It should also confirm that addCustomFieldKey and addCustomFieldValue still append one item each and never insert a filler.

@@ -1,9 +1,10 @@
 /*
- * Holds nine string slots and two string lists that the descriptive setters below fill by
- * forwarding to the generic sourceX setters and the listI and listJ adders. The add methods create
- * their list on first use and append in call order, so the lists only grow and are never reset
- * here. Getters hand back the stored references, so a caller that changes a returned list changes
- * this object's state.
+ * Holds ten string slots and two string lists that describe one address. Nine slots and both lists
+ * have generic sourceX, listI and listJ accessors, and the descriptive setters and getters below
+ * forward to those. The tenth slot, the company id, has descriptive accessors only. The add methods
+ * create their list on first use and append in call order, so the lists only grow and are never
+ * reset here; setCustomField may also replace a value in place. Getters hand back the stored
+ * references, so a caller that changes a returned list changes this object's state.
  */
 package com.raltanix.model.lists;
 
@@ -25,12 +26,16 @@
     String sourceG;
     String sourceH;
     /**
-     * Nothing here keeps listI and listJ the same length, so the key at index i pairs with the
-     * value at index i only if callers add exactly one value per key.
+     * The key at index i pairs with the value at index i. setCustomField keeps its pair on one
+     * index; the separate adders do so only if callers add exactly one value per key.
      */
     List<String> listI;
     List<String> listJ;
     String sourceK;
+    /**
+     * Stored exactly as it is passed in, so it can be an empty string as well as null.
+     */
+    String companyId;
 
     public void setListI(List<String> listI) {
         this.listI = listI;
@@ -151,8 +156,9 @@
 
     /**
      * The names the edit-address parser sets: first name, last name, company, address 1 and 2, city,
-     * postcode and zone id in sourceA..sourceH, country id in sourceK (read by CreateEditAddress), and
-     * the custom field keys and values in listI and listJ. The company id has no slot and is dropped.
+     * postcode and zone id in sourceA..sourceH, country id in sourceK (read by CreateEditAddress), the
+     * company id in companyId, and the custom field keys and values in listI and listJ. Each name can
+     * be read back through the getter next to its setter.
      */
     public void setFirstname(String s) {
         setSourceA(s);
@@ -162,12 +168,28 @@
         setSourceB(s);
     }
 
+    public String getFirstname() {
+        return getSourceA();
+    }
+
+    public String getLastname() {
+        return getSourceB();
+    }
+
     public void setCompany(String s) {
         setSourceC(s);
     }
 
     public void setCompanyId(String s) {
-        addNoOp(s);
+        this.companyId = s;
+    }
+
+    public String getCompany() {
+        return getSourceC();
+    }
+
+    public String getCompanyId() {
+        return companyId;
     }
 
     public void setAddress1(String s) {
@@ -178,6 +200,14 @@
         setSourceE(s);
     }
 
+    public String getAddress1() {
+        return getSourceD();
+    }
+
+    public String getAddress2() {
+        return getSourceE();
+    }
+
     public void setCity(String s) {
         setSourceF(s);
     }
@@ -186,6 +216,14 @@
         setSourceG(s);
     }
 
+    public String getCity() {
+        return getSourceF();
+    }
+
+    public String getPostcode() {
+        return getSourceG();
+    }
+
     public void setZoneId(String s) {
         setSourceH(s);
     }
@@ -194,6 +232,18 @@
         setSourceK(s);
     }
 
+    public String getZoneId() {
+        return getSourceH();
+    }
+
+    public String getCountryId() {
+        return getSourceK();
+    }
+
+    /**
+     * Appends a key only. The caller has to add its value with addCustomFieldValue; setCustomField
+     * stores both at once.
+     */
     public void addCustomFieldKey(String s) {
         addListI(s);
     }
@@ -202,4 +252,65 @@
         addListJ(s);
     }
 
+    public List<String> getCustomFieldKeys() {
+        return getListI();
+    }
+
+    public List<String> getCustomFieldValues() {
+        return getListJ();
+    }
+
+    /**
+     * Stores one custom field. A key that is already present gets the new value in place; any other
+     * key is appended. The shorter list is filled with null first, so a key or value that was added
+     * without its partner cannot shift this pair.
+     */
+    public void setCustomField(String key, String value) {
+        int index = indexOfCustomField(key);
+        if (index < 0) {
+            index = Math.max(sizeOf(listI), sizeOf(listJ));
+            while (sizeOf(listI) < index) {
+                addListI(null);
+            }
+            addListI(key);
+        }
+        while (sizeOf(listJ) <= index) {
+            addListJ(null);
+        }
+        listJ.set(index, value);
+    }
+
+    /**
+     * Tells a key that is present without a value apart from a key that was never added.
+     */
+    public boolean hasCustomField(String key) {
+        return indexOfCustomField(key) >= 0;
+    }
+
+    /**
+     * Returns the value paired with the key, or null if the key is absent or has no value yet.
+     */
+    public String getCustomFieldValue(String key) {
+        int index = indexOfCustomField(key);
+        if (index < 0 || index >= sizeOf(listJ)) {
+            return null;
+        }
+        return listJ.get(index);
+    }
+
+    /**
+     * The last occurrence wins when the separate adders stored a key twice. A null key only fills a
+     * gap and never matches.
+     */
+    private int indexOfCustomField(String key) {
+        if (key == null || listI == null) {
+            return -1;
+        }
+        return listI.lastIndexOf(key);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
